Updating the song database is destructive today. The download opens the real database file for writing before the first byte arrives, so a dropped connection or a read error leaves the app with an empty or half-written database in place of the one it had. If the stream simply ends early, the short file is even reported as a finished update and the new version is recorded. I want updates to be all-or-nothing. The existing database should be replaced only when the whole body has arrived, matching the reported length when the server sends one. Otherwise the old database and version should stay as they are.

The thread opens a FileOutputStream on the database path inside the app's data directory right after the connection returns its input stream. That constructor truncates the existing file at once. From then on the old database is gone, whatever happens to the download. Only once fout is closed does the thread write versionBytes to the version text file and set updateState to 10. The comment before the version write says a failure earlier leaves the previous version file in place. That is true, but it only means the version file then describes a database that has already been destroyed.

There are two bad outcomes. The first comes when a read throws part way through. The catch block only logs " FAIL !!". The file holds whatever chunks were already written, and the bytes sitting in the current ByteArrayBuffer never reach it, so after a failure in the first chunk the file can be empty. The second is worse. bufin.read() can return -1 early if the server or a proxy closes the stream. Nothing compares the number of bytes received with getContentLength(), so the code treats a short body as success: it logs OK, writes the new version, and sets updateState to 10.

Here is an example. The reported length is 25,000,000, so loopCnt is 2 and remains is 5,000,000, and the stream ends after 12,000,000 bytes. The first chunk loop stops once x passes 10,000,000 and writes 10,000,001 bytes. The second hits -1 after 1,999,999 bytes. The tail loop finds -1 at once and writes an empty array. Today that run gives a 12,000,000-byte database, the new version file and updateState 10. With the change, the thread counts 12,000,000 bytes, sees that this differs from 25,000,000, and fails. The old database and version file stay, updateState is not touched, and message 0 still goes to messageHandler, so the activity hears back as it does now.

The fix is to download into a separate file next to the database, using the same name with a ".part" suffix. That file is renamed over the database only after it is closed and checked. Both files sit in the same directory, so File.renameTo comes down to a plain rename that replaces the target in one step. Readers see either the old database or the complete new one, never a partial one. I considered keeping the whole body in memory and writing it at the end. The code already builds large ByteArrayBuffers per chunk, so that looks tempting, but it would hold tens of megabytes at once and would still truncate the real file if the write itself failed. Deleting the old database before renaming would bring back exactly the window I am trying to close, so I don't do it. If renameTo returns false, I throw an IOException so the same failure path handles it.

To check the length, I read getContentLength() once into a local and use it for loopCnt and remains, so the split into chunks keeps the same values. I also keep a running total. Rather than count inside the byte loops, I add byteData.length() just before each fout.write, which sees exactly the bytes that reach the file. The check runs only when the length is zero or more. A missing length arrives as -1, which today gives loopCnt 0 and remains -1, so the whole body is copied in the tail. That case keeps working as before and is only protected by the temporary file. A length of 0 gives no chunks and skips the tail, so the total is 0 and the check passes, which matches what happens now.

The catch block has to clean up. For that, fout moves out of the try as a variable set to null. After a normal close it is set back to null, so the catch never closes a stream twice. On failure the catch closes any stream still open, ignoring an IOException from that close, and then deletes the temporary file. Otherwise a stale ".part" file would take up space in the data directory until the next attempt overwrote it. Deleting it is harmless when it does not exist, for example when the connection failed before it was created. The FAIL log text and the final sendEmptyMessage(0) stay exactly as they are.

One case is left as it is. If the rename succeeds and writing the version file then fails, the new database sits next to the old version file, and updateState stays unchanged. That order existed before. A version that is behind is the safe direction, since it probably just causes a fresh download next time. Fixing it would mean touching the version file format, which saved data may depend on.

A few comments need updating. The class header has to say that the download goes to a temporary file and that a failure now leaves the previous database in place as well as updateState. The comment before the version write should say it follows the replacement of the database rather than its closing. The mkdirs comment still holds, because the temporary file lives in the same directory. The paths become private constants so the temporary name is derived from the database path instead of repeating the literal. The database file name itself does not change.

A test should fake a connection that reports 25,000,000 bytes and delivers 12,000,000. It should check that an existing database file keeps its bytes, that the version file is untouched, that updateState keeps its earlier value, that no ".part" file is left behind, and that message 0 is sent. A second case should throw from the stream part way through, with the same expectations. A third should deliver a complete body with no reported length and check that the database is replaced and updateState becomes 10. The caller constructs the thread with only the activity, and that constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Downloads the database file over HTTP on a background thread and writes it into the app's data
- * directory. It then writes the activity's versionBytes to a version text file and sets the
- * activity's updateState to 10. Any exception along the way is only logged, and updateState is
- * left unchanged. In both cases the thread ends by sending empty message 0 to the activity's
+ * Downloads the database file over HTTP on a background thread into a temporary file in the app's
+ * data directory, and replaces the database file with it only once the whole body has arrived. It
+ * then writes the activity's versionBytes to a version text file and sets the activity's
+ * updateState to 10. Any exception along the way, including a body shorter or longer than the
+ * reported length, is only logged; the temporary file is deleted, the previous database stays in
+ * place and updateState is left unchanged. In both cases the thread ends by sending empty message 0 to the activity's
  * messageHandler, so that handler must exist before start is called.
  */
 package com.norrodor.selaremot;
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +23,11 @@
 
 class DbDownloadThread extends Thread {
     final SunkokActivity activity;
+
+    // The download is written to TEMP_PATH first and only moved over DB_PATH once it is complete,
+    // so a failed download never destroys the database already on the device.
+    private static final String DB_PATH = "/data/data/com.norrodor.selaremot/sellasqldb.db";
+    private static final String TEMP_PATH = DB_PATH + ".part";
 
     DbDownloadThread(SunkokActivity activity) {
         this.activity = activity;
@@ -32,17 +40,21 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        FileOutputStream fout = null;
         try {
             HttpURLConnection urlConn = (HttpURLConnection) new URL("http://www.songdb.example/pds/choice/sellasqldb.db").openConnection();
             if (urlConn != null) {
                 urlConn.connect();
                 InputStream in = urlConn.getInputStream();
                 BufferedInputStream bufin = new BufferedInputStream(in);
-                FileOutputStream fout = new FileOutputStream("/data/data/com.norrodor.selaremot/sellasqldb.db");
+                fout = new FileOutputStream(TEMP_PATH);
                 // Splits the reported content length into whole 10,000,000-byte chunks and a
                 // remainder. For example, 25,000,000 bytes gives loopCnt 2 and remains 5,000,000.
-                int loopCnt = urlConn.getContentLength() / 10000000;
-                int remains = urlConn.getContentLength() % 10000000;
+                int length = urlConn.getContentLength();
+                int loopCnt = length / 10000000;
+                int remains = length % 10000000;
+                // counts the bytes actually written, to compare with the reported length
+                long total = 0;
                 // copy the body in large chunks, then the rest up to end of stream; a length of -1
                 // (none sent) leaves no chunks and copies all of it as the rest
                 for (int i = 0; i < loopCnt; i++) {
@@ -58,6 +70,7 @@
                         }
                         byteData.append((byte) b);
                     } while (++x <= 10000000);
+                    total += byteData.length();
                     fout.write(byteData.toByteArray());
                 }
                 // When the length is an exact multiple of the chunk size, remains is 0 and this
@@ -71,13 +84,23 @@
                         }
                         byteData.append((byte) b);
                     }
+                    total += byteData.length();
                     fout.write(byteData.toByteArray());
                 }
                 fout.close();
+                fout = null;
+                // A body that does not match a reported length is a broken download; a length of
+                // -1 (none sent) cannot be checked and is accepted.
+                if (length >= 0 && total != length) {
+                    throw new IOException("expected " + length + " bytes, got " + total);
+                }
+                if (!new File(TEMP_PATH).renameTo(new File(DB_PATH))) {
+                    throw new IOException("could not replace " + DB_PATH);
+                }
                 Log.d("Web DB 데이터 쓰기", " OK !!");
-                // The version file is written only after the database file has been closed. A
-                // failure earlier in the download therefore leaves the previous version file in
-                // place.
+                // The version file is written only after the database file has been replaced. A
+                // failure earlier in the download therefore leaves the previous database and
+                // version file in place.
                 FileOutputStream dataOut = new FileOutputStream("/data/data/com.norrodor.selaremot/sellasqlver.txt");
                 dataOut.write(this.activity.versionBytes);
                 dataOut.close();
@@ -88,6 +111,14 @@
             urlConn.disconnect();
         } catch (Exception e) {
             Log.d("Web DB 데이터 쓰기", " FAIL !!");
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException closeError) {
+                    // the partial file is deleted below anyway
+                }
+            }
+            new File(TEMP_PATH).delete();
         }
         // Reached after both the success path and a caught exception, so the handler hears back
         // whatever the outcome.
